Removing a message source from the patch bay editor gives no trace at all. When the source passed in is not one of this node's children, the request is silently ignored, so a stale or mismatched source model is impossible to spot. Removals should be logged, and ignored ones reported as warnings.

Today removeMessageSource looks the source up with getIndex. When the index is at least zero it rebuilds mChildNodes without that entry and calls notifyChildrenChanged. When getIndex returns -1 the method just falls through and nothing happens. That is the right behaviour, since the file and the tree should not change. But nothing reports it. The lookup is by identity, so a MessageSourceModel that was rebuilt, or already removed once, lands on this path. A source that was deleted once, or a second delete on one that is already gone, leaves no clue. The successful case is silent as well, so nobody can tell which slot was dropped.

I want a java.util.logging Logger for the class. The file has no logging facility of its own, and the standard library needs no new dependency. A successful removal gets a FINE record with the source, its index and the number left. It is written before notifyChildrenChanged, so it comes ahead of the tree and editor notices. The ignored case gets a WARNING in a new else branch. I considered throwing in that branch instead. The source model calls removeMessageSource(this) and then notifyChildrenChanged itself, so the caller does not expect an exception. The no-op has to stay, and a warning is the fitting signal. The FINE message is guarded by isLoggable so the concatenation costs nothing when fine logging is off. The warning is rare and needs no guard.

Take three children A, B and C and a request to remove B. Today B is dropped with no output. Afterwards the same array results, and a FINE record reads "Removed message source B at index 1; 2 remain", using whatever toString B gives. Now take a model X that is not a child. Today nothing happens. Afterwards nothing still changes, and a WARNING says X "is not among the 3 message sources; nothing removed". The method's doc comment has to mention the warning. The existing inline comment about -1 stays true.

A test should attach a Handler to the class's logger. It should check for a single WARNING on a non-child removal, with the children and the definition file unchanged. It should also check that a real removal logs at FINE only when that level is enabled.

@@ -16,6 +16,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.tree.TreeNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The message sources of the patch bay: a MessageSourceModel per source of
@@ -40,7 +43,13 @@
       mChildNodes[i] = new MessageSourceModel(this, mEditorModel, elems[i]);
   }
 
-  /** Removes pSource, if it is a child of this node, from the tree and the definition file */
+  /** Records removals and requests to remove sources that are not children of this node */
+  static final Logger sLogger = Logger.getLogger(MessageSourcesModel.class.getName());
+
+  /**
+   * Removes pSource, if it is a child of this node, from the tree and the definition file.
+   * A source that is not a child is reported as a warning and nothing changes.
+   */
   public void removeMessageSource(MessageSourceModel pSource)
   {
     // getIndex compares by identity, so only the same child object is removed; -1 means it is not
@@ -52,7 +61,14 @@
       System.arraycopy(mChildNodes, 0, newa, 0, ix);
       System.arraycopy(mChildNodes, ix + 1, newa, ix, mChildNodes.length - ix - 1);
       mChildNodes = newa;
+      if (sLogger.isLoggable(Level.FINE))
+        sLogger.fine("Removed message source " + pSource + " at index " + ix + "; "
+          + mChildNodes.length + " remain");
       notifyChildrenChanged();
+    }
+    else {
+      sLogger.warning("Message source " + pSource + " is not among the "
+        + mChildNodes.length + " message sources; nothing removed");
     }
   }
 
